Saving a remembrance with reminding switched on does not handle bad input or bad timing. If the advance-days field holds something that is not a whole number, the record is saved and no alarm is set, yet the screen still reports that the repeating alarm was set. If the start time minus the advance days is already in the past, the alarm fires at once. "仅提醒一次" is registered as a repeating alarm with a zero interval. A missing created_at read-back can crash the screen.

The form should be checked before anything is saved, with a specific message for each problem. Reminders should only fire at sensible times, and the user should be told truthfully whether the alarm was set.

Today the confirm button checks three things. The advance-days text must not be empty, the start time must not read "点击设置时间", and the title must not be empty. If they pass, the row goes into custom1005, the remote sync thread starts, and, when reminding is on, `setReciver` is called. Everything that can go wrong with the reminder is discovered only inside `setReciver`, after the record is already stored locally and the remote sync has started. There the `ParseException | NumberFormatException` catch just prints the stack trace. The toast "设置重复闹铃成功! " sits after the try block, so it is shown whether the alarm was registered or not.

Take an advance-days value of "三". The row is saved and the sync is posted. `Integer.parseInt(andvanceDay)` then throws inside `setReciver`, so no alarm is registered, but the user still reads that the repeating alarm was set. The same happens if the start time coming back from MemoryTitleActivity does not match "yyyy-MM-dd HH:mm:ss". Nothing stops a negative day count either. "-2" would push the reminder two days after the start time, which is not what an advance reminder means.

The second problem is timing. `triggerAtTime = thisTime - nowTime - andvanceDayMills` is added to `elapsedRealtime` with no check on its sign. Suppose the start time is exactly two days ahead and the advance is 5 days. The offset is 2d − 5d = −3 days, or −259,200,000 ms. The alarm time is then three days before now, so AlarmManager delivers it at once. For a daily rate that first delivery is immediate, and later ones drift by whole days from there. For "仅提醒一次" the user gets a single reminder the moment they press confirm, which is useless.

The third problem is the one-off rate itself. "仅提醒一次" and any unmatched rate text leave `triggerTime` at 0, and the code still calls `setRepeating` with that 0 interval. A repeating alarm with no interval is not a meaningful way to ask for a single reminder. The one-shot API exists for exactly this case. On API 19 and later `setExact` keeps the delivery time precise, and before that plain `set` was already exact. I guard this with `Build.VERSION.SDK_INT`, which needs a new `android.os.Build` import.

The fourth problem is the created time. `queryCreate` returns the `createdAt` field, which stays null when the select by title and start time finds nothing. `dfs.parse(null)` throws a NullPointerException, and the catch clause does not cover that, so the activity would crash after saving. The value written into the row comes from `DateUtils.getYearTime2(new Date())`. I keep that value in a local variable, use it for `setCreated_at`, and fall back to it when the read-back returns null. That value is exactly what the read-back would have returned, so the request code stays what it would have been. `setReciver` also refuses a null created time on its own and returns false.

I deliberately leave the request code derivation alone. It still uses the "yyyy-MM-dd hh:mm:ss" and "MMddhhmmss" patterns. Other parts of the program probably rebuild the same code to cancel or replace these alarms. Changing the pattern would strand alarms already scheduled, even though the 12-hour field is odd.

The main decision is where checking happens. I could harden `setReciver` alone and have it report failure, but then a bad value still leaves a record saved locally and remotely with a reminder that never comes. So I move all input checks to before anything is saved. A new `validateForm` returns a message or null. It keeps the original emptiness test and its "请填写完整" text unchanged. It then requires the advance days to parse as an int ("提前天数请填写整数") and to be zero or more ("提前天数不能小于0"). It requires the start time to parse with the picker's pattern ("开始时间格式不正确"). When `state` is "提醒", it also refuses a one-off reminder whose moment has already passed ("提醒时间已过，请调整开始时间或提前天数"). With "不提醒" no time check applies, because no alarm will exist. The GUID is now generated after validation rather than before. It is only needed once saving begins.

For repeating rates I do not refuse a past first moment. Instead I move it forward by whole intervals to the first occurrence still ahead. A daily reminder meant to start five days before the event is still useful when only two days remain. Rolling forward keeps it on the same time of day the user implied. In the example above the first trigger is now − 3 days, one daily interval is 86,400,000 ms, and (now − trigger) / interval + 1 gives 4. The first alarm is therefore now + 1 day, not immediate. The pure function `firstTriggerAt` holds this rule. It returns the trigger itself when it is at or after now. It returns −1 for a past one-off moment, and −1 can never be a real answer because any real answer is at least now. Both `validateForm` and `setReciver` use it, so the check and the alarm agree.

I also split out `rateInterval` for the four literal rates, `parseStartTime` for the "yyyy-MM-dd HH:mm:ss" parse, and `currentSecondMillis`. That last one truncates the current time to whole seconds, matching the old format-then-parse of `new Date()`. The two `Calendar` objects and their "GTM+8" zones go away. `getTimeInMillis` after `setTime` ignores the calendar's zone, so dropping them changes no value. The placeholder text and the time pattern become constants, and `getTime` uses the pattern constant. That way the picker, the validator and the alarm code cannot drift apart. The stored `reserve7` strings stay exactly as they are, since the server and existing rows depend on them.

`setReciver` now returns a boolean. It reads every value before building the `PendingIntent`, so a parse failure leaves nothing half registered. It shows "设置提醒成功! " for a one-off alarm and keeps "设置重复闹铃成功! " for repeating ones. It shows neither when it fails. On failure the caller shows "纪念日已保存，但提醒设置失败" and still opens MemoryActivity, because the record really is saved. After up-front validation that path should be rare. It remains for an unreadable created time or for a moment that slips into the past between validation and scheduling.

What callers notice: MemoryActivity starts this screen exactly as before, and the extras it passes and receives back are unchanged. The sync payload and the local row carry the same fields with the same values as before. The only differences are the new validation and failure messages, the one-off toast text, the rolled-forward first alarm for repeating rates, and the fact that invalid forms are no longer saved at all.

Some comments have to be corrected: the advance-days field description, the note that the rate text is compared in `setReciver`, the picker callback and `onActivityResult` remarks about who parses the start time, and the validation comment in `onClick`.

A test should pin down `firstTriggerAt`. It should return the raw trigger when that is ahead, −1 for a past one-off, and the next whole-interval occurrence for each repeating rate, including the exact-boundary case where it moves one full interval. For `validateForm` it should cover "三", "-1", "0", a malformed start time, and a past one-off with reminding both on and off.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -58,7 +59,7 @@
     private EditText titleEt;
     /**
      * andvanceEditView holds the number of days before the start time at which the alarm fires;
-     * setReciver parses it as an int.
+     * validateForm requires a whole number of zero or more before anything is saved.
      */
     private EditText keyword, andvanceEditView;
     private TextView participant, startTime, noticeRate;
@@ -79,6 +80,14 @@
     private String friendId, createdAt, id;
     private CustomDao customDao;
     private int customId;
+    /**
+     * Text of the start time field until a time is picked or returned by MemoryTitleActivity.
+     */
+    private static final String TIME_PLACEHOLDER = "点击设置时间";
+    /**
+     * Pattern of the start time text, written by getTime and read back by parseStartTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +124,7 @@
 
     private void initDialog() {
         // The item order must match the switch indices 0 to 3, and the chosen text is later
-        // compared literally in setReciver to pick the repeat interval.
+        // compared literally in rateInterval to pick the repeat interval.
         adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.dialog_item_rate);
         adapter.add("每天提醒");
         adapter.add("每半天提醒");
@@ -152,8 +161,8 @@
         timePickerView1.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // getTime writes "yyyy-MM-dd HH:mm:ss", the same pattern setReciver uses to parse
-                // the start time back.
+                // getTime writes TIME_PATTERN, the same pattern parseStartTime uses to read the
+                // start time back.
                 startTime.setText(getTime(date));
             }
         });
@@ -195,64 +204,73 @@
         switch (v.getId()) {
             case R.id.btn_ensure:
                 /**
-                 * 验证非空
+                 * 验证表单
                  */
+                // Nothing is saved or synced until validateForm accepts the required fields, the
+                // advance days, the start time and, with reminding on, the reminder moment.
+                String error = validateForm();
+                if (error != null) {
+                    ToastUtils.showToast(this, error);
+                    break;
+                }
                 id = CommonUtils.getGUID();
-                // Content (advance days) and title must be non-empty, and the start time must
-                // differ from its placeholder text, meaning a time was picked; keyword and rate
-                // are not checked.
-                if (!andvanceEditView.getText().toString().equals("") && !startTime.getText().toString().equals("点击设置时间") && !titleEt.getText().toString().equals("")) {
-                    CustomEntity model = new CustomEntity();
-                    model.setId(id);
-                    model.setCustom_id(SysConstant.UserInfo.loginId);
-                    model.setSeller_id(DBConstant.FRIENDS_MAIL_LIST_SELLER_ID);
-                    model.setReserve1(titleEt.getText().toString());
-                    model.setReserve2(startTime.getText().toString());
-                    model.setReserve3(state);
-                    model.setReserve4(participant.getText().toString());
-                    model.setReserve6(andvanceEditView.getText().toString());
-                    model.setReserve7(noticeRate.getText().toString());
-                    model.setReserve8(keyword.getText().toString());
-                    model.setCreated_at(DateUtils.getYearTime2(new Date()));
-                    model.setUpdated_at(DateUtils.getYearTime2(new Date()));
-                    // The code treats -1 as a failed local insert.
-                    long result = customDao.addCustomModel("custom1005", model);
-                    // SyncHttpClient blocks its thread, so the upload runs on a new thread; it
-                    // starts before the result check and runs whether or not the local insert
-                    // worked.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            syncInsert();
+                // One timestamp for created_at, also the alarm key when the read-back finds no
+                // row.
+                String createdNow = DateUtils.getYearTime2(new Date());
+                CustomEntity model = new CustomEntity();
+                model.setId(id);
+                model.setCustom_id(SysConstant.UserInfo.loginId);
+                model.setSeller_id(DBConstant.FRIENDS_MAIL_LIST_SELLER_ID);
+                model.setReserve1(titleEt.getText().toString());
+                model.setReserve2(startTime.getText().toString());
+                model.setReserve3(state);
+                model.setReserve4(participant.getText().toString());
+                model.setReserve6(andvanceEditView.getText().toString());
+                model.setReserve7(noticeRate.getText().toString());
+                model.setReserve8(keyword.getText().toString());
+                model.setCreated_at(createdNow);
+                model.setUpdated_at(DateUtils.getYearTime2(new Date()));
+                // The code treats -1 as a failed local insert.
+                long result = customDao.addCustomModel("custom1005", model);
+                // SyncHttpClient blocks its thread, so the upload runs on a new thread; it
+                // starts before the result check and runs whether or not the local insert
+                // worked.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncInsert();
+                    }
+                }).start();
+                // On success, queryCreate reads back the row just inserted so its created_at
+                // can key the alarm.
+                if (result != -1) {
+                    //如果选定的模式是:提醒
+                    if (state.equals("提醒")) {
+                        //取得刚加入数据的创建时间
+                        String createdTime = queryCreate(titleEt.getText().toString(), startTime.getText().toString());
+                        if (createdTime == null) {
+                            createdTime = createdNow;
                         }
-                    }).start();
-                    // On success, queryCreate reads back the row just inserted so its created_at
-                    // can key the alarm.
-                    if (result != -1) {
-                        //如果选定的模式是:提醒
-                        if (state.equals("提醒")) {
-                            //取得刚加入数据的创建时间
-                            String createdTime = queryCreate(titleEt.getText().toString(), startTime.getText().toString());
-                            //设置闹铃
-                            setReciver(createdTime, startTime.getText().toString(), titleEt.getText().toString(), andvanceEditView.getText().toString(), noticeRate.getText().toString());
+                        //设置闹铃
+                        boolean scheduled = setReciver(createdTime, startTime.getText().toString(), titleEt.getText().toString(), andvanceEditView.getText().toString(), noticeRate.getText().toString());
+                        if (!scheduled) {
+                            // The record stays saved; only the alarm is missing.
+                            ToastUtils.showToast(this, "纪念日已保存，但提醒设置失败");
                         }
-                        //把名字传给下一个activity
-                        String title = getIntent().getExtras().getString("name");
-                        Intent intent = new Intent(this, MemoryActivity.class);
-                        // CLEAR_TOP brings an existing MemoryActivity in the task forward and
-                        // closes the activities above it.
-                        intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("name", title);
-                        intent.putExtra("CUSTOM_ID ", friendId);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        //If fails to add
-                        ToastUtils.showToast(this, "添加失败");
                     }
+                    //把名字传给下一个activity
+                    String title = getIntent().getExtras().getString("name");
+                    Intent intent = new Intent(this, MemoryActivity.class);
+                    // CLEAR_TOP brings an existing MemoryActivity in the task forward and
+                    // closes the activities above it.
+                    intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("name", title);
+                    intent.putExtra("CUSTOM_ID ", friendId);
+                    startActivity(intent);
+                    finish();
                 } else {
-                    //Check non-blank
-                    ToastUtils.showToast(this, "请填写完整");
+                    //If fails to add
+                    ToastUtils.showToast(this, "添加失败");
                 }
                 break;
             //点击设置时间
@@ -282,16 +300,55 @@
     }
 
     /**
+     * Checks the form before anything is saved and returns the message to show, or null when the
+     * record may be saved. Title, advance days and start time are required; the advance days
+     * must be a whole number of zero or more and the start time must follow TIME_PATTERN. With
+     * reminding on, a one-off reminder whose moment has already passed is refused, since its
+     * alarm would otherwise fire at once.
+     */
+    private String validateForm() {
+        String advance = andvanceEditView.getText().toString();
+        String start = startTime.getText().toString();
+        if (advance.equals("") || start.equals(TIME_PLACEHOLDER) || titleEt.getText().toString().equals("")) {
+            return "请填写完整";
+        }
+        int days;
+        try {
+            days = Integer.parseInt(advance);
+        } catch (NumberFormatException e) {
+            return "提前天数请填写整数";
+        }
+        if (days < 0) {
+            return "提前天数不能小于0";
+        }
+        long startMillis;
+        try {
+            startMillis = parseStartTime(start);
+        } catch (ParseException e) {
+            return "开始时间格式不正确";
+        }
+        if (state.equals("提醒")) {
+            long interval = rateInterval(noticeRate.getText().toString());
+            if (firstTriggerAt(startMillis, days, interval, currentSecondMillis()) < 0) {
+                return "提醒时间已过，请调整开始时间或提前天数";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 提醒时间
-     */
-    private void setReciver(String createdTime, String startTime, String title, String andvanceDay, String rate) {
-        //得到一个SimpleDateFormat的对象， 我们可以将当前时间想要的格式以字符串类型获取，例如获取字符串类型的时分秒
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // calendar receives the start time and calendar1 the current time, both at one-second
-        // precision.
-        Calendar calendar = Calendar.getInstance();
-        Calendar calendar1 = Calendar.getInstance();
-        //得到一个Calendar对象，我们可以将当前时间作为一个Calendar的事件实例传回来
+     *
+     * Registers the alarm for a saved record and reports whether it worked. "仅提醒一次", and any
+     * rate text that matches none of the options, sets a single alarm; the other rates set a
+     * repeating one. Returns false, with no alarm set and no success message, when the created
+     * time, start time or advance days cannot be read or a one-off reminder is already past.
+     */
+    private boolean setReciver(String createdTime, String startTime, String title, String andvanceDay, String rate) {
+        if (createdTime == null) {
+            Log.i("schedule", "created time missing, alarm not set");
+            return false;
+        }
         try {
             SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             SimpleDateFormat dfs2 = new SimpleDateFormat("MMddhhmmss");
@@ -300,65 +357,106 @@
             //用创建时间设置requestCode
             int requestCode = Integer.parseInt(dfs2.format(dfs.parse(createdTime)));
 
+            // Every value is read before the PendingIntent is built, so a failure leaves nothing
+            // half registered.
+            long interval = rateInterval(rate);
+            //当前时间--毫秒,精确到秒
+            long nowTime = currentSecondMillis();
+            //第一次提醒的时间--毫秒
+            long firstTime = firstTriggerAt(parseStartTime(startTime), Integer.parseInt(andvanceDay), interval, nowTime);
+            if (firstTime < 0) {
+                Log.i("schedule", "reminder time already passed, alarm not set");
+                return false;
+            }
+
             //创建一个intent实例，并手动设置传递额外数据
             Intent intent = new Intent(this, MemoryReceiver.class);
             intent.putExtra("title", title);
             PendingIntent sender = PendingIntent.getBroadcast(this, requestCode, intent, 0);
-            calendar.setTimeZone(TimeZone.getTimeZone("GTM+8"));
-            calendar1.setTimeZone(TimeZone.getTimeZone("GTM+8"));
-            //开始时间
-            calendar.setTime(simpleDate.parse(startTime));
-            //当前时间
-            calendar1.setTime(simpleDate.parse(simpleDate.format(new Date())));
-
-            //开始时间--毫秒
-            long thisTime = calendar.getTimeInMillis();
-            //当前时间--毫秒
-            long nowTime = calendar1.getTimeInMillis();
-
-            //开机到当前时间--毫秒
-            long time = SystemClock.elapsedRealtime();
-
-            int days = Integer.parseInt(andvanceDay);
-            // The 24L literal forces long arithmetic before multiplying by the day count.
-            long andvanceDayMills = 24L * 3600 * 1000 * days;
-            // Example: a start 10 days ahead with 3 advance days gives 10d − 0 − 3d = 7 days, or
-            // 604,800,000 ms.
-            long triggerAtTime = thisTime - nowTime - andvanceDayMills;
+
             // The offset is added to elapsedRealtime because ELAPSED_REALTIME_WAKEUP measures time
             // since boot, not wall-clock time.
-            time = time + triggerAtTime;
-
-
+            long time = SystemClock.elapsedRealtime() + (firstTime - nowTime);
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
             Log.i("info", time + "");
 
-            // Rate text that matches none of the four options leaves the interval at 0, the same
-            // as "仅提醒一次".
-            long triggerTime = 0;
-            if (rate.equals("仅提醒一次")) {
-                triggerTime = 0;
-            } else if (rate.equals("每天提醒")) {
-                triggerTime = AlarmManager.INTERVAL_DAY;
-            } else if (rate.equals("每半天提醒")) {
-                triggerTime = AlarmManager.INTERVAL_HALF_DAY;
-            } else if (rate.equals("每小时提醒")) {
-                triggerTime = AlarmManager.INTERVAL_HOUR;
+            if (interval == 0) {
+                // A one-off reminder is a single alarm, not a repeating one without an interval.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, sender);
+                } else {
+                    am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, sender);
+                }
+                Toast.makeText(this, "设置提醒成功! ", Toast.LENGTH_LONG).show();
+            } else {
+                // The alarm wakes the device at time and repeats every interval ms, broadcasting
+                // the title to MemoryReceiver.
+                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, interval, sender);
+                Toast.makeText(this, "设置重复闹铃成功! ", Toast.LENGTH_LONG).show();
             }
-            // The alarm wakes the device at time and repeats every triggerTime ms, broadcasting
-            // the title to MemoryReceiver.
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, triggerTime, sender);
+            return true;
         } catch (ParseException | NumberFormatException e) {
             e.printStackTrace();
-        }
-        Toast.makeText(this, "设置重复闹铃成功! ", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Repeat interval for a rate text. Rate text that matches none of the repeating options gives
+     * 0, the same as "仅提醒一次".
+     */
+    private static long rateInterval(String rate) {
+        if (rate.equals("每天提醒")) {
+            return AlarmManager.INTERVAL_DAY;
+        } else if (rate.equals("每半天提醒")) {
+            return AlarmManager.INTERVAL_HALF_DAY;
+        } else if (rate.equals("每小时提醒")) {
+            return AlarmManager.INTERVAL_HOUR;
+        }
+        return 0;
+    }
+
+    /**
+     * Wall-clock moment of the first reminder: the start time minus the advance days. A moment
+     * at or after now is used as it is. For a repeating interval a past moment moves forward by
+     * whole intervals to the first occurrence after now; for a one-off reminder (interval 0) a
+     * past moment gives -1.
+     * Example: a start 10 days ahead with 3 advance days gives now + 7 days; a start 2 days ahead
+     * with 5 advance days and a daily interval gives now − 3 days, moved 4 days on to now + 1 day.
+     */
+    private static long firstTriggerAt(long startMillis, int advanceDays, long interval, long nowMillis) {
+        // The 24L literal forces long arithmetic before multiplying by the day count.
+        long trigger = startMillis - 24L * 3600 * 1000 * advanceDays;
+        if (trigger >= nowMillis) {
+            return trigger;
+        }
+        if (interval <= 0) {
+            return -1;
+        }
+        long missed = (nowMillis - trigger) / interval + 1;
+        return trigger + missed * interval;
+    }
+
+    /**
+     * Reads a start time written in TIME_PATTERN.
+     */
+    private static long parseStartTime(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        return format.parse(text).getTime();
+    }
+
+    /**
+     * Current time at one-second precision, matching the precision of the start time.
+     */
+    private static long currentSecondMillis() {
+        return System.currentTimeMillis() / 1000 * 1000;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned "title" and "starttime" extras fill the form; starttime must use the
-        // picker's pattern for setReciver to parse it.
+        // The returned "title" and "starttime" extras fill the form; starttime must use
+        // TIME_PATTERN for validateForm to accept it.
         if (resultCode == 140) {
             titleEt.setText(data.getStringExtra("title"));
             startTime.setText(data.getStringExtra("starttime"));
@@ -372,7 +470,7 @@
      */
     public static String getTime(Date date) {
         // A new formatter is built on each call.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
 
